Importing a video from this screen is fragile. When conversion fails, the loading dialog closes and nothing tells the user what happened. A converted file whose length cannot be read is still returned, with a meaningless duration. A picked saved link is returned immediately, and then returned and finished a second time a second later from a background thread. A pick that cannot be resolved to a path is not handled at all.

The import should give one clear outcome. Either exactly one result comes back with a real duration, or the user sees a short failure message and can try again. While a conversion is running, the title-bar button should show that it is busy and should refuse a second pick.

The screen has two ways to produce a result. A picked path that matches a saved link goes straight back. Any other path is converted by FfmpgeCMD.cropScale into a fixed temp mp3, and the duration of that output is returned. Both paths have problems that affect what the calling screen and the user see, so I want to rework the whole import flow rather than patch one spot.

In the saved-link branch, the code starts a Thread that sleeps 1000 ms and then builds a second Intent, calls setResult and calls finish. Right after starting that thread, it also builds resultIntent, calls setResult and calls finish on the current thread. The result is therefore delivered immediately, and then the same result is set and finish is called again about a second later, from a worker thread, on an activity that is already finishing. Nothing needs the delayed copy. I will drop it and deliver once, through a small helper that both branches share, so the "data" extra and RESULT_OK are built in one place.

The conversion branch has three weaknesses. First, onOutput only acts on status 0. For any other status it just calls dismissDialog, so the user sees the spinner vanish and the screen stay as it was, with no hint that the video could not be read. Second, cropScale probably calls back from a worker thread, and the present callback calls finish and dismissDialog directly from there. Third, even with status 0, the duration comes from getAudioDuration. That method catches a failed setDataSource or prepare, logs it, and then still reads getDuration from a player that never became prepared. The returned Mp3Info can then carry whatever an unprepared player reports.

I will fix getAudioDuration first, because everything else depends on it. The read moves inside the try, right after prepare. The catch logs as before and returns -1f. A finally block releases the player, so the promise in the existing comment still holds on every path. A successful measurement gives exactly the same float as today. Only the failure case changes: it now yields a value the caller can recognise instead of a reading from an invalid state. I am updating the javadoc to say that a failed setup yields -1 and the duration is no longer read afterwards.

In onOutput, I measure the output only when status is 0, and I do it in the callback itself, just as today, before posting anything. That keeps the synchronous MediaPlayer.prepare on whatever thread cropScale uses, rather than moving it onto the main thread. All outcome handling then goes through runOnUiThread: dismissing the dialog, restoring the button, showing a toast or finishing. If the activity is already finishing or destroyed by then, the runnable resets state and stops. A status other than 0 is reported as a failure. A status of 0 with a duration of zero or less is also reported as a failure, because returning a track with no usable length helps no one downstream. Only a positive duration builds the Mp3Info. Its url still keeps the picked source path, and the long duration comes from the converted file, as the existing comment says.

For feedback I use a plain Toast, which needs an import of android.widget.Toast. I considered adding a dialog of my own, but the screen already relies on showDialog and dismissDialog from BaseActivity, and a second modal layer for a one-line message is heavier than it needs to be. The failure helper also logs the status and msg through AppLogger.logDebug, so the reason is not lost. The user-facing text stays generic, "解析失败，请重试", because ffmpeg output is not something to show a user.

There is also a concurrency gap. Every conversion writes to the same DownloadDirs.getTmpDir()+"temp.mp3", as the existing comment notes. If a second pick could start while the first was running, the two runs would overwrite each other's output, and the first callback might measure the second file. The loading dialog probably blocks most touches, but I do not want to rely on that. I will add a converting flag, set when the conversion starts and cleared on the main thread when the outcome is handled. The video button checks it and shows "正在解析，请稍候" instead of opening the picker. While converting, the button's text changes to "解析中...", and it goes back to "选择视频" afterwards. I leave the button enabled instead of disabling it, so that a tap still produces the explanatory toast rather than doing nothing silently.

Related to the fixed temp name, I also remove any leftover temp.mp3 before starting. Without this, a run that reports status 0 but writes nothing would have getAudioDuration succeed on the previous video's output and return a wrong length. Deleting first means such a case falls into the "duration not positive" failure. If the delete fails, I only log it, because the conversion will normally overwrite the file anyway.

The entry point needs the same care. onActivityResult passes MediaUtils.getPathFromUri(this, data.getData()) straight into handleSelectedFile. If that resolution gives no path, either isLinkSaved calls trim on it or new File is given null, and the screen crashes before any dialog appears. Since this work is about giving the user one clear outcome per pick, I check for a null Uri and for a null or blank path there, and show "无法读取所选视频" instead. The comment above the request-code check is updated to mention this case.

Other things stay as they are. The request code 1000 and the picker intent are unchanged. The saved-link check and its JSON handling are unchanged, and saved links still return duration 0 without probing. The crop still runs from 0f to AudioPlayer.getDuration(path). The "data" extra and RESULT_OK are unchanged, so ExtractCopyLocalFragment, which starts this activity, receives the same Mp3Info shape in every success case. The visible differences for a caller are that a saved link produces its result once instead of twice, and that a conversion whose output cannot be measured no longer returns at all. In that case the screen stays open with a message.

Two examples. Suppose the user picks a path that matches a saved link, such as one stored under audioLinkData. Today the activity sets RESULT_OK with duration 0 and finishes, and one second later a worker thread sets the result again and calls finish again. With the new lines, it sets RESULT_OK with duration 0 and finishes once, and nothing happens afterwards. Now suppose the user picks an ordinary video and cropScale reports status 1. Today the dialog is dismissed, possibly from the callback thread, and the screen silently stays. With the new lines, the main thread dismisses the dialog, restores "选择视频", logs "status=1;msg=…" and shows "解析失败，请重试".

Edge cases I have considered: a callback arriving after the user backed out is ignored apart from the reset. A status of 0 with an unreadable output is treated as a failure. A second tap during conversion gets a toast. The temp file is cleared before each run. One ordering detail matters: endConversion runs before the finishing check, so the flag is always cleared and the dialog is always dismissed, just as today's dismissDialog ran on every path.

A test should pin down several behaviours. A saved link yields exactly one setResult with duration 0. Status 0 with a measurable output returns the source path as url and the measured length as duration. A non-zero status leaves the activity open and shows the failure toast. A status of 0 with a missing or empty output also counts as a failure. Finally, a second pick is refused while the first conversion is still running.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,12 @@
 public class AudioAndVideoSelectionActivity extends BaseActivity {
 
     private TextView rightTitleView;
+
+    /**
+     * True while a picked video is being converted. A second pick is refused until the running
+     * conversion reports back, because every conversion writes to the same temp file.
+     */
+    private boolean converting;
 
     @Override
     protected int setLayout() {
@@ -92,6 +99,10 @@
     }
 
     private void onSelectVideoClicked(View view) {
+        if (converting) {
+            Toast.makeText(this, "正在解析，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         launchVideoPicker();
     }
 
@@ -99,9 +110,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code sent by launchVideoPicker; a cancelled pick or an empty intent
-        // is ignored. The content Uri is turned into a file path before handling.
+        // is ignored. The content Uri is turned into a file path before handling, and a pick that
+        // yields no path is reported to the user instead of being handled.
         if (requestCode==1000 && resultCode==Activity.RESULT_OK && data!=null) {
-            handleSelectedFile(MediaUtils.getPathFromUri(this, data.getData()));
+            String path = data.getData() == null ? null : MediaUtils.getPathFromUri(this, data.getData());
+            if (path == null || path.trim().isEmpty()) {
+                Toast.makeText(this, "无法读取所选视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handleSelectedFile(path);
         }
     }
 
@@ -113,25 +130,8 @@
             mp3Info.setTitle(MediaUtils.getFileName(path));
             mp3Info.setUrl(path);
             mp3Info.setDuration(0L);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", mp3Info);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("data", mp3Info);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            // The result is delivered once, straight away; nothing sets it or finishes again later.
+            deliverResult(mp3Info);
         } else {
             File audio = new File(path);
             showDialog("解析中...");
@@ -141,6 +141,13 @@
             // The name is fixed, so each conversion overwrites the previous temp file in the temp
             // directory.
             String outputPath = DownloadDirs.getTmpDir()+"temp.mp3";
+            // A leftover file from an earlier run is removed first, so a conversion that writes
+            // nothing cannot be measured against the previous video's output.
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && !outputFile.delete()) {
+                AppLogger.logDebug("could not delete stale output: " + outputPath);
+            }
+            startConversion();
             // The crop runs from 0 to the full length reported by AudioPlayer.getDuration, so the
             // whole track is converted rather than a slice.
             FfmpgeCMD.cropScale(path, outputPath, 0f, AudioPlayer.getDuration(path), new FfmpgeCMD.ProgressCallback() {
@@ -151,23 +158,39 @@
 
                 @Override
                 public void onOutput(int status, String msg) {
-                    // Only status 0 builds and returns a result. On any other status the screen
-                    // stays open, but the loading dialog is dismissed either way.
-                    if (status == 0) {
-                        Mp3Info mp3Info = new Mp3Info();
-                        mp3Info.setTitle(MediaUtils.getFileName(path));
-                        mp3Info.setUrl(path);
-                        // The url keeps the picked source path, and only the duration comes from
-                        // the converted file; the cast to long drops any fraction of a
-                        // millisecond.
-                        mp3Info.setDuration((long)getAudioDuration(outputPath));
-
-                        Intent intent = new Intent();
-                        intent.putExtra("data", mp3Info);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                    dismissDialog();
+                    // The converted file is measured here, on the callback's own thread, and the
+                    // outcome is handled on the main thread, because finishing the screen and
+                    // touching the dialog and title bar are UI work. The cast to long drops any
+                    // fraction of a millisecond.
+                    final long duration = status == 0 ? (long) getAudioDuration(outputPath) : -1L;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The loading dialog is dismissed and the button restored on every
+                            // path, even when the screen is already going away.
+                            endConversion();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Only status 0 with a readable, positive duration returns a result.
+                            // Anything else keeps the screen open and tells the user.
+                            if (status != 0) {
+                                onConversionFailed("status=" + status + ";msg=" + msg);
+                                return;
+                            }
+                            if (duration <= 0) {
+                                onConversionFailed("unreadable duration for " + outputPath);
+                                return;
+                            }
+                            Mp3Info mp3Info = new Mp3Info();
+                            mp3Info.setTitle(MediaUtils.getFileName(path));
+                            // The url keeps the picked source path, and only the duration comes
+                            // from the converted file.
+                            mp3Info.setUrl(path);
+                            mp3Info.setDuration(duration);
+                            deliverResult(mp3Info);
+                        }
+                    });
                 }
             });
         }
@@ -175,22 +198,53 @@
 
     /**
      * Measures a file's length in milliseconds, as MediaPlayer reports it, by preparing a
-     * throwaway player synchronously. A failed setDataSource or prepare is only logged, and the
-     * duration is still read afterwards.
+     * throwaway player synchronously. A failed setDataSource or prepare is logged and yields -1,
+     * without reading the duration from a player that never got ready.
      */
     private float getAudioDuration(String filePath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath); // 设置音频路径
             mediaPlayer.prepare(); // 准备播放器
+            return (float) mediaPlayer.getDuration();
         } catch (Exception e) {
             AppLogger.logDebug("getDuration: "+e.toString() );
-        }
-
-        float duration = (float) mediaPlayer.getDuration();
-        // The player is released after every call, so no native player outlives the measurement.
-        mediaPlayer.release();
-        return duration;
+            return -1f;
+        } finally {
+            // The player is released after every call, so no native player outlives the
+            // measurement.
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Marks a conversion as running and shows it on the title-bar button, so a second pick is
+     * refused until it reports back.
+     */
+    private void startConversion() {
+        converting = true;
+        rightTitleView.setText("解析中...");
+    }
+
+    /** Clears the running mark, restores the button text and dismisses the loading dialog. */
+    private void endConversion() {
+        converting = false;
+        rightTitleView.setText("选择视频");
+        dismissDialog();
+    }
+
+    /** Logs why a conversion gave no result and tells the user to try again. */
+    private void onConversionFailed(String detail) {
+        AppLogger.logDebug("video conversion failed: " + detail);
+        Toast.makeText(this, "解析失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the chosen entry under the "data" extra with RESULT_OK and closes the screen. */
+    private void deliverResult(Mp3Info mp3Info) {
+        Intent intent = new Intent();
+        intent.putExtra("data", mp3Info);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void launchVideoPicker() {
